This suspend predicate can only answer one question: "is the argument non-null, or does the mode agree?" Callers who need the opposite test, meaning the argument is null and the mode does not agree, have to wrap it in another lambda just to flip a Boolean. Please make the inverted answer an option chosen when the predicate is constructed. The option must carry over to every fresh copy made for a call, and it must behave the same in both cases. Existing construction must keep giving exactly today's answers.

Today the class holds three pieces of state: `caseIndex`, the `mode`, and a mutable `result`. `invoke` never evaluates the receiver directly. It calls `create`, which builds a new `PredicateCoroutine` with the same mode and case and stores the argument in that copy's `result`. It then runs `invokeSuspend(Unit.INSTANCE)` once on the copy. In both switch arms the body reads `result`, passes `obj` to `i1iL1ILlll1lL_2.IlILI1li`, and returns `true` when `result` is non-null or `lockVar.iLIIL1IiL1i()` returns true. Otherwise it returns `false`. The answer comes back as a boxed Boolean, never as the suspended marker.

What is missing is any way to get the complement. The test is fixed, so a caller that wants "null and the mode says no" has to wrap this lambda in a second one. That adds another continuation-carrying object just to apply a `!`. The inversion also belongs to the predicate itself, and it should be decided once when the lambda is built rather than at each use site.

I will add a final boolean field, `negated`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so current construction compiles unchanged and keeps today's answers. I am not using `caseIndex` to encode the inversion, for example by making case 1 the inverted form. Both cases run identical steps now, and whoever builds a case-1 instance expects today's answer. Repurposing the index would silently change that. A separate flag leaves the case selection alone.

The fresh copy is the part that is easy to get wrong. Because `invoke` always evaluates the instance returned by `create`, a flag that lives only on the receiver would be lost on every call. Both arms of `create` therefore have to pass `this.negated` into the new instance alongside `this.mode`, and the comment there should say that the copy shares mode, case and the flag.

In `invokeSuspend`, each arm computes the original disjunction into a local boolean and returns it compared with `!=` against the flag. With the flag false this gives the match unchanged. With it true it gives the opposite. The two arms sit in one switch scope, so the locals need distinct names. The old `boolean z = true` is no longer needed, and the flag is read into a local the way `lockVar` is. The `||` stays as it is, so short-circuiting is unchanged. When `result` is non-null, `iLIIL1IiL1i()` is still not called, whether or not the predicate is negated. That matters if the call has any cost or side effect. The inverted predicate must not call into the mode more often than the plain one.

Two examples. With `result` holding "a" and the flag false, the match is true and the method returns true, exactly as now. With the flag set it returns false, and in both cases the mode is never consulted. With `result` null and `iLIIL1IiL1i()` returning false, the present code returns false. The new code returns false with the flag off and true with it on. With `result` null and the mode returning true, the answer is true un-negated and false negated.

Both comments need updating. The header currently says only that `caseIndex` is copied into each new instance. It should say the flag is copied too and inverts the answer. The example comment in `invokeSuspend` says the method "returns true" when `result` is "a". That stays true only for the default flag, so it should describe the match first and then the flip.

Nothing else changes. The `IlILI1li(obj)` call, the unused `CoroutineState` locals, the casts in `invoke`, and the arity passed to `super(2, completion)` stay as they are. The new field is public and final like its neighbours, so anything that inspects `caseIndex` or `mode` keeps working.

A test should pin down several things. An instance built with the old constructor returns the same Booleans as before for non-null, null-plus-true and null-plus-false inputs in both cases. A negated instance returns the exact opposite for each of those inputs. Going through `invoke`, and therefore through `create`, preserves the flag, which catches a missed propagation in either arm. With a non-null argument the mode's `iLIIL1IiL1i()` is not called in either polarity.

@@ -3,7 +3,9 @@
  * iLIIL1IiL1i() returns true, and false otherwise. invoke builds a fresh copy through create,
  * which stores the argument in result, then runs invokeSuspend once with Unit. The body returns a
  * Boolean directly instead of COROUTINE_SUSPENDED. caseIndex is copied into each new instance, and
- * both cases run the same steps.
+ * both cases run the same steps. An optional negated flag, also copied into each new instance,
+ * inverts the answer, so the predicate is true only when the argument is null and the mode's
+ * iLIIL1IiL1i() returns false. The three-argument constructor leaves it off.
  */
 package app.flow2;
 
@@ -18,25 +20,32 @@
 public final class PredicateCoroutine extends SuspendLambdaBase implements Function2 {
     public final int caseIndex;
     public final ILIi1L11I1l mode;
+    public final boolean negated;
     public Object result;
 
     public PredicateCoroutine(ILIi1L11I1l channel, Continuation2 completion, int caseIndex) {
+        this(channel, completion, caseIndex, false);
+    }
+
+    public PredicateCoroutine(ILIi1L11I1l channel, Continuation2 completion, int caseIndex, boolean negated) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.mode = channel;
+        this.negated = negated;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
-        // Each call returns a new instance that shares the mode and case. The argument therefore
-        // lands in that instance's result, and the receiver's own result is left untouched.
+        // Each call returns a new instance that shares the mode, case and negated flag. The
+        // argument therefore lands in that instance's result, and the receiver's own result is
+        // left untouched.
         switch (this.caseIndex) {
             case 0:
-                PredicateCoroutine predicateCoroutine = new PredicateCoroutine(this.mode, completion, 0);
+                PredicateCoroutine predicateCoroutine = new PredicateCoroutine(this.mode, completion, 0, this.negated);
                 predicateCoroutine.result = obj;
                 return predicateCoroutine;
             default:
-                PredicateCoroutine predicateCoroutine2 = new PredicateCoroutine(this.mode, completion, 1);
+                PredicateCoroutine predicateCoroutine2 = new PredicateCoroutine(this.mode, completion, 1, this.negated);
                 predicateCoroutine2.result = obj;
                 return predicateCoroutine2;
         }
@@ -54,29 +63,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Example: when result holds "a", the method returns true without calling iLIIL1IiL1i(),
-        // because || short-circuits. When result is null, the outcome is whatever that call
-        // returns.
+        // Example: when result holds "a", the match is true without calling iLIIL1IiL1i(),
+        // because || short-circuits, so the method returns true, or false when negated. When
+        // result is null, the match is whatever that call returns, flipped when negated.
         int i = this.caseIndex;
-        boolean z = true;
+        boolean negate = this.negated;
         ILIi1L11I1l lockVar = this.mode;
         switch (i) {
             case 0:
                 Object obj2 = this.result;
                 CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
                 i1iL1ILlll1lL_2.IlILI1li(obj);
-                if (obj2 != null || lockVar.iLIIL1IiL1i()) {
-                    return z;
-                }
-                return false;
+                boolean matched = obj2 != null || lockVar.iLIIL1IiL1i();
+                return matched != negate;
             default:
                 Object obj3 = this.result;
                 CoroutineState coroutineState2 = CoroutineState.COROUTINE_SUSPENDED;
                 i1iL1ILlll1lL_2.IlILI1li(obj);
-                if (obj3 != null || lockVar.iLIIL1IiL1i()) {
-                    return z;
-                }
-                return false;
+                boolean matched2 = obj3 != null || lockVar.iLIIL1IiL1i();
+                return matched2 != negate;
         }
     }
 }
